The order service announces a picking-state change on its own outward channel, but nothing here defines what that message carries. The per-state channels (begin, allocated, printed, outbound, finished, cancel) exist only as loose strings, and the notice data sent on them holds no state at all. Each producer and consumer has to guess the payload and decode the state from a channel name. We want an agreed state-change message that says which order moved, from which picking state to which, and when. Consumers should also be able to tell whether a reported move makes sense.

Right now the interface is a bag of channel-name constants plus a few Lombok payload classes. Five of the constants describe the picking lifecycle of an order: ORDER_BEGIN, ORDER_ALLOCATED, ORDER_PRINTED, ORDER_OUTBOUND and ORDER_FINISHED. ORDER_CANCEL can end that lifecycle early. Separately there is ORDER_STATE_CHANGE, documented as the outward mq message sent when the picking state changes. Every other outward event here with a documented purpose, except the erp-bridge repush, has a matching payload class. Fill-express has FillExpressInfoData, consignee change has ConsigneeChangeNotice, split has OrderSplitNotice and depot reallocation has OrderAllocationDepotRequest. The state-change channel has none.

OrderStateNoticeData is the closest thing. It carries orderCode, depotCode, userId, channel, deliveryType, expectedDepotCode and sourceOrderCode, but nothing that says which state the order is in. That works on the per-state channels, where the topic itself implies the state. It does not work for ORDER_STATE_CHANGE, which is a single channel carrying every state. Whoever publishes there has to either invent a payload or send OrderStateNoticeData and lose the one fact the message exists to convey. The "channel" field in OrderStateNoticeData is probably the sales channel and not the mq channel, so it cannot be reused for this.

I want two additions. The first is a nested enum of picking states, where each constant is tied to the existing channel constant that announces it. The second is a payload class for ORDER_STATE_CHANGE that carries the previous state, the current state and a change time alongside the usual order identifiers.

The enum, OrderPickingState, has BEGIN, ALLOCATED, PRINTED, OUTBOUND, FINISHED and CANCEL. Each one takes the corresponding constant (ORDER_BEGIN and so on, with CANCEL taking ORDER_CANCEL) plus a short Chinese description in the file's habit. Lombok @Getter and @AllArgsConstructor fit an enum fine: the generated constructor is private, and the getters expose channel and desc. A nested type can use the interface's constants by simple name. Because those are compile-time constants, using them as enum constructor arguments has no initialisation-order trap.

I considered leaving the state as a plain String in the payload, holding the channel name. That keeps the wire simple, but it pushes every consumer back into string comparison, and it allows values like "oms-order-delivery-begin" that are not picking states at all. An enum limits the field to the six real states. Jackson serialises it by name, so the JSON stays readable. I also considered adding a state field to OrderStateNoticeData. I reject that, because it changes the @AllArgsConstructor signature and the builder's shape, and existing producers may well call that constructor positionally. A separate class leaves OrderStateNoticeData exactly as it is.

The enum declares its constants in the order an order normally moves, with CANCEL last. On top of that order I add three small helpers. isTerminal is true for FINISHED and CANCEL. canTransitTo returns false for a null target or from a terminal state, true when the target is CANCEL, and otherwise true only if the target's ordinal is greater than the current one. I check only forward movement, not strict adjacency. Nothing in the channel set says every stage must be reported, and a consumer that sees BEGIN followed directly by OUTBOUND should not treat that as corrupt. fromChannel maps a channel string back to its state. It returns null for null or for any channel that is not one of the six, so code listening on several topics can ask whether a topic is a picking-state topic.

Some concrete values. fromChannel("oms-order-printed") gives PRINTED. fromChannel("oms-order-delivery-begin") gives null, because delivery begin is a separate flow. PRINTED.canTransitTo(OUTBOUND) is true. OUTBOUND.canTransitTo(ALLOCATED) is false. FINISHED.canTransitTo(CANCEL) is false, because a finished order does not get cancelled through the picking flow. ALLOCATED.canTransitTo(CANCEL) is true. CANCEL.canTransitTo(CANCEL) is false, because CANCEL is terminal. Today none of these questions can be asked in code at all. The answer lives only in whatever each consumer hardcodes.

The payload, OrderStateChangeNotice, follows the newer classes in the file. It has @ApiModel and @ApiModelProperty with Chinese labels, package-private fields, and the same set of Lombok annotations as OrderSplitNotice and ConsigneeChangeNotice, including @Builder. Its fields are orderCode, sourceOrderCode, depotCode, userId, previousState, currentState and changedAt. changedAt is a Long millisecond timestamp, which avoids adding a date import and a date serialisation question. previousState is documented as empty when the order first enters picking.

Producers will most often have an OrderStateNoticeData in hand already. For them the class gets a static of method that copies orderCode, sourceOrderCode, depotCode and userId from it and takes the two states and the time as arguments. The other fields of OrderStateNoticeData (channel, deliveryType, expectedDepotCode) are deliberately not copied. They describe routing and delivery, not the state change, and adding them would blur what the new message is about. The method reads through the Lombok getters, so it needs nothing beyond what the annotations already generate.

For consumers I add checkTransition. It is false without a current state. When previousState is null, it is true only for a current state of BEGIN or CANCEL, so an order can be cancelled before picking starts. Otherwise it delegates to canTransitTo. I avoid the name isValidTransition on purpose. Jackson treats a public boolean isXxx method as a bean property, so that name would slip a validTransition key into every serialised message. That key could then break consumers that reject unknown properties. A name without the is prefix keeps the JSON to the declared fields.

Some comments become incomplete or wrong and need mending. The file header talks only about constants and Lombok data classes and says "Classes nested in an interface are implicitly public and static". With an enum nested as well, that should say types, and the header should mention the enum's role. The ORDER_STATE_CHANGE comment should name its payload. The ORDER_CANCEL constant and the five lifecycle constants get short doc comments that point at their state, so someone reading a constant can find the enum. The comment on OrderStateNoticeData gets one sentence: the class carries no state itself, the per-state channel implies it, and fromChannel recovers it.

Nothing existing changes shape. All constants keep their values, so any @StreamListener or binding that uses them as annotation attributes still compiles and subscribes to the same topics. OrderStateNoticeData, FillExpressInfoData, OrderAllocationDepotRequest, ConsigneeChangeNotice and OrderSplitNotice keep their fields, constructors and builders. The only new wire format is the one for ORDER_STATE_CHANGE, which previously had no defined payload to break.

A test should pin down several things. fromChannel must round-trip for all six states, using each state's getChannel. It must return null for null, for ORDER_DELIVERY_BEGIN and for ORDER_STATE_CHANGE itself. canTransitTo needs the cases listed above, plus a null argument. checkTransition needs a null previous state with BEGIN, CANCEL and PRINTED, and a null current state. Serialising a built OrderStateChangeNotice with Jackson should give exactly the seven declared keys and the state names as strings. Finally, of should copy the four identifiers from an OrderStateNoticeData and leave the states and time as passed.

@@ -1,8 +1,9 @@
 /*
  * Shared string names for order events, together with nested Lombok data classes used as event
- * payloads. The constants in an interface are implicitly public static final, so they are
- * compile-time constants that can be used in annotation attributes. Classes nested in an interface
- * are implicitly public and static, so they can be created without any outer instance.
+ * payloads and an enum that ties the per-state channel names to the picking states they announce.
+ * The constants in an interface are implicitly public static final, so they are compile-time
+ * constants that can be used in annotation attributes. Types nested in an interface are implicitly
+ * public and static, so they can be created without any outer instance.
  */
 package com.biz.model.oms.stream;
 
@@ -22,24 +23,43 @@
 
 public interface OrderStateChannel {
 
+    /**
+     * 订单取消, 对应拣货状态 {@link OrderPickingState#CANCEL}
+     * */
     String ORDER_CANCEL = "oms-order-cancel";
 
     String ORDER_DELIVERY_BEGIN = "oms-order-delivery-begin";
 
     String ORDER_DELIVERY_CANCEL = "oms-order-delivery-cancel";
 
+    /**
+     * 订单开始拣货, 对应拣货状态 {@link OrderPickingState#BEGIN}
+     * */
     String ORDER_BEGIN = "oms-order-begin";
 
+    /**
+     * 订单已分配, 对应拣货状态 {@link OrderPickingState#ALLOCATED}
+     * */
     String ORDER_ALLOCATED = "oms-order-allocated";
 
+    /**
+     * 订单已打印, 对应拣货状态 {@link OrderPickingState#PRINTED}
+     * */
     String ORDER_PRINTED = "oms-order-printed";
 
+    /**
+     * 订单已出库, 对应拣货状态 {@link OrderPickingState#OUTBOUND}
+     * */
     String ORDER_OUTBOUND = "oms-order-outbound";
 
+    /**
+     * 订单已完成, 对应拣货状态 {@link OrderPickingState#FINISHED}
+     * */
     String ORDER_FINISHED = "oms-order-finished";
 
     /**
      * 订单拣货状态变化时对外的mq消息
+     * 消息体为 {@link OrderStateChangeNotice}, 携带变化前后的 {@link OrderPickingState}
      * */
     String ORDER_STATE_CHANGE = "oms-order-state-change";
 
@@ -71,11 +91,72 @@
     String ORDER_PUSH_WMS_FOR_OUTPUT = "order-push-wms-for-output";
 
     String ORDER_PUSH_POS_FOR_OUTPUT = "order-push-pos-for-output";
+
+    /**
+     * 订单拣货状态, 每个状态对应一个单独的状态通道, ORDER_STATE_CHANGE 消息使用它统一描述状态变化.
+     * The constants are declared in the order an order normally moves through them; CANCEL is
+     * last and may follow any state that is not terminal.
+     */
+    @Getter
+    @AllArgsConstructor
+    enum OrderPickingState {
+
+        BEGIN(ORDER_BEGIN, "开始拣货"),
+        ALLOCATED(ORDER_ALLOCATED, "已分配"),
+        PRINTED(ORDER_PRINTED, "已打印"),
+        OUTBOUND(ORDER_OUTBOUND, "已出库"),
+        FINISHED(ORDER_FINISHED, "已完成"),
+        CANCEL(ORDER_CANCEL, "已取消");
+
+        // 该状态对应的消息通道
+        private final String channel;
+
+        // 状态描述
+        private final String desc;
+
+        /**
+         * FINISHED and CANCEL end the picking flow; no further state may follow them.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCEL;
+        }
+
+        /**
+         * Only forward movement is required, so stages may be skipped. CANCEL is reachable from
+         * every non-terminal state.
+         */
+        public boolean canTransitTo(OrderPickingState next) {
+            if (next == null || this.isTerminal()) {
+                return false;
+            }
+            if (next == CANCEL) {
+                return true;
+            }
+            return next.ordinal() > this.ordinal();
+        }
+
+        /**
+         * Returns the state announced on the given channel, or null when the channel is not one
+         * of the picking-state channels.
+         */
+        public static OrderPickingState fromChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            for (OrderPickingState state : values()) {
+                if (state.channel.equals(channel)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Lombok generates getters, setters, equals, hashCode and toString over all seven fields, plus
      * a builder and both constructors. The no-argument constructor with setters allows
-     * field-by-field population.
+     * field-by-field population. The class carries no state of its own: the per-state channel it
+     * is sent on implies the state, which {@link OrderPickingState#fromChannel} recovers.
      */
     @Getter
     @Setter
@@ -185,4 +266,70 @@
         String depotCode;
     }
 
+    /**
+     * Payload of ORDER_STATE_CHANGE. previousState is null when the order first enters picking.
+     */
+    @ApiModel("订单拣货状态变化时对外推送的通知")
+    @Getter
+    @Setter
+    @ToString
+    @EqualsAndHashCode
+    @AllArgsConstructor
+    @NoArgsConstructor
+    @Builder
+    class OrderStateChangeNotice {
+
+        @ApiModelProperty("订单编码")
+        String orderCode;
+
+        @ApiModelProperty("原始销售单编码")
+        String sourceOrderCode;
+
+        @ApiModelProperty("门店编码")
+        String depotCode;
+
+        @ApiModelProperty("用户id")
+        Long userId;
+
+        @ApiModelProperty("变化前的拣货状态, 首次进入拣货时为空")
+        OrderPickingState previousState;
+
+        @ApiModelProperty("变化后的拣货状态")
+        OrderPickingState currentState;
+
+        @ApiModelProperty("状态变化时间, 毫秒时间戳")
+        Long changedAt;
+
+        /**
+         * Copies the order identifiers from an existing per-state notice; routing and delivery
+         * fields of that notice are not part of a state change and are left out.
+         */
+        public static OrderStateChangeNotice of(OrderStateNoticeData data, OrderPickingState previousState,
+                                                OrderPickingState currentState, Long changedAt) {
+            return OrderStateChangeNotice.builder()
+                    .orderCode(data.getOrderCode())
+                    .sourceOrderCode(data.getSourceOrderCode())
+                    .depotCode(data.getDepotCode())
+                    .userId(data.getUserId())
+                    .previousState(previousState)
+                    .currentState(currentState)
+                    .changedAt(changedAt)
+                    .build();
+        }
+
+        /**
+         * Whether the reported move is allowed. Not named as a bean property, so it does not
+         * appear in the serialized message.
+         */
+        public boolean checkTransition() {
+            if (currentState == null) {
+                return false;
+            }
+            if (previousState == null) {
+                return currentState == OrderPickingState.BEGIN || currentState == OrderPickingState.CANCEL;
+            }
+            return previousState.canTransitTo(currentState);
+        }
+    }
+
 }
